When a sanction file is missing locally in multi-server mode and the department's server is the same server the message came from, that server is asked for the file twice. A server that has just failed to supply the file should not be asked again.

In the five-argument getOldSancFileName, a missing file is fetched in two steps. The first step asks server hsMsgID.ulSupID - 1, but only when that number is not the local server and is not negative. The second step asks DeptSvrID, but only when the file still does not exist and DeptSvrID is not the local server. Nothing compares DeptSvrID with the server already asked. When the message was created on the department's own server, both steps name the same server. In that case the second ImportMsgStub call repeats a request that has just failed. It costs a round trip and another connection, and it cannot give a different answer.

One option is to add DeptSvrID != hsMsgID.ulSupID - 1 to the second condition. That would be wrong in a corner case. If the first step was skipped because ulSupID - 1 was negative, the two numbers match even though no request was made. So I keep a boolean, bSupSvrTried. It is set right after the first OnGetMultiServerImportFile call. The second step is skipped only when that request really went out and DeptSvrID equals hsMsgID.ulSupID - 1. This also makes no assumption about the numeric type of ulSupID beyond the comparison the code already uses.

Take ulSupID 3, DeptSvrID 2 and local server 0, with no copy anywhere. Today server 2 is asked, the file is still missing, and server 2 is asked again, so there are two calls. After the fix there is one call. With ulSupID 3 and DeptSvrID 1, both servers are still asked in order. With ulSupID 1 and local server 0, the first step is skipped as before, and the department server is asked as before if it is not local. The returned path does not change in any case. The comment above the second step currently says "at most two remote calls". It has to say that at most two different servers are asked.

A test should stub the remote side and count requests per server id. For matching source and department servers it should see one request. For differing servers it should see two. When the first step is skipped, the department server should still be asked once.

@@ -111,6 +111,9 @@
             /*
              * マルチサーバー環境時ローカルの決裁パスファイルがない場合は枝番数（生成元サーバー）のサーバーよりコピーする
              */
+            // Records whether the originating server was actually asked, so the department step
+            // below does not ask that same server a second time.
+            boolean bSupSvrTried = false;
             if (hsMsgID.ulSupID - 1 != ConnectionSourceRepository.getLocalServerId()
                     && hsMsgID.ulSupID - 1 >= 0)
             {
@@ -127,12 +130,15 @@
 
                 //コピー処理を転送先にて行う
                 ims.OnGetMultiServerImportFile(hsDeptID, hsMsgID, uwFType, uwOrder, orc, hnf);
-
-            }
-            // Second source is the department's server, tried only if the file is still missing
-            // and that server is not this one, so at most two remote calls are made.
+                bSupSvrTried = true;
+
+            }
+            // Second source is the department's server, tried only if the file is still missing,
+            // that server is not this one and it was not already asked above, so at most two
+            // different servers are asked.
             if (!HDFile.existFile(szFileName)
-                    && DeptSvrID != (ConnectionSourceRepository.getLocalServerId()))
+                    && DeptSvrID != (ConnectionSourceRepository.getLocalServerId())
+                    && !(bSupSvrTried && DeptSvrID == hsMsgID.ulSupID - 1))
             {
                 /*
                  * マルチサーバー環境時ローカルの決裁パスファイルがない場合は部署のサーバーよりコピーする
